The AL LSF class keeps a second solution id that hides the one it inherits, so one object can carry two different ids. After random filling the two always differ. The constructor that takes a base object and a new id leaves the inherited id at the old value. The text form then prints two conflicting ids. The class also carries its own random generator and random-long helper just for this extra id. The class should have exactly one solution id, the inherited one, so every view of the object agrees on it.

Today the class declares `protected long solutionId` even though its parent already has a field of that name. The class comment says the local field hides the inherited one. `getSolutionId` and `setSolutionId` are overridden here to read and write only the local field. So whatever the parent's own code does with its `solutionId` goes to a different slot than what callers see through the getter.

The full-argument constructor hides this by passing `solutionIdArg` to `super(...)` and then writing the same value into the local field. Two other paths do not. The constructor that takes an `LsfsForLas` and a `newSolutionId` copies the base object through `super(newLsfsForLasFromBaseClass)`. The inherited id therefore keeps the base value, and only the local field gets `newSolutionId`. `fillWithRandomValues` lets the parent fill all inherited fields, its id included. It then draws a fresh value for the local field, so the two ids differ by design. `toString` appends the parent's text, which per the comment already holds its id, and then appends `,solutionId=` with the local value.

To support that separate random draw, the class keeps a static `Random ran` of its own. It also has a private `getNextRandomLong` that its comment calls the same formula as the parent's. Both exist only because of the duplicate field, so the duplication runs through the field, the accessors, the random helper and its generator.

Take a base object whose id is 7 and build it with `newSolutionId` 42. Today `getSolutionId()` returns 42, but the parent's part of `toString` reports 7, followed by `,solutionId=42`. Any parent logic that reads its own field sees 7. With one field, `setSolutionId(42)` runs after the copy, and both the getter and the parent's text give 42. For `fillWithRandomValues`, the current code leaves one random id in the parent and a different one in the local field. With one field, the id drawn by the parent is the only id.

One alternative is to keep the local field and keep syncing it with the parent on every path, for example by pushing the value up in the setter and after random filling. That keeps two copies of one fact and still needs the extra generator or a second call into the parent. Another is to keep the overrides as bare delegations to `super`. That removes nothing real. Dropping the field and the overrides lets the inherited getter and setter serve both this class's callers and the `LsfsForLasAL` interface. The interface probably declares them the same way the base interface does, since the copy constructor calls `getSolutionId` on an `LsfsForLasAL`.

The constructor that takes an id then needs a way to set the inherited value after copying the base object. I call `setSolutionId(newSolutionId)` instead of touching the field directly. The parent's field may not be visible here, and the parent probably has the setter, since this class overrides one with the same signature today. The full-argument constructor loses its extra assignment, because `super(...)` already stores `solutionIdArg`. Its comment about the two fields agreeing becomes moot and goes with it.

`fillWithRandomValues` reduces to the call to `super.fillWithRandomValues()`, with its comment changed to say the parent fills `solutionId` too. `toString` drops the extra `,solutionId=` segment, because the parent's text already carries the one id. Callers will notice this. The string for an object with id 42 no longer ends in `,solutionId=42]` but just `]` after the parent's part. The class comment now says the id is the inherited one. Once the field is gone, `ran`, `getNextRandomLong` and the `java.util.Random` import have no users, so they go. The helper is private. The generator is package-visible, but nothing outside this class has reason to reach for it.

Serialization has a fixed `serialVersionUID` of 1L. Losing a field is a compatible change under Java serialization, because a stream written by the old class carries an extra `solutionId` value for this class that is ignored on read. Because only the local value is dropped, a stream from the old class restores the parent's id. That is the value the parent already held on every path, though not necessarily the value the old getter returned. The usage I know of only calls the default constructor, which is unaffected.

The range methods `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` only merge in the parent's maps and never used the local field. The copy constructor still goes through `getSolutionId()` and the full-argument constructor, so copies keep the source's id.

A test should pin down four things. First, build from a base object with one id and a new id of 42, and check that `getSolutionId()` is 42 and that the parent's view agrees. Second, after `fillWithRandomValues`, the getter should return the id the parent drew, with no second value. Third, `toString` should contain exactly one solution id. Fourth, the copy constructor and the full-argument constructor should still round-trip the id.

@@ -7,11 +7,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 /**
- * AL variant of LsfsForLasImpl. It declares its own solutionId, which hides the inherited field of
- * the same name. getSolutionId here reads only the local one.
+ * AL variant of LsfsForLasImpl. The solutionId is the one inherited from the parent.
  */
 public class LsfsForLasALImpl extends LsfsForLasImpl implements LsfsForLasAL, Serializable {
 
@@ -19,13 +17,6 @@
     public final static Class<?> dmVersionClass = DPCTDmVersion.class;	
 	public static final long serialVersionUID = 1L;
 	
-	/**
-	 * Separate generator from the parent's, used only for the local solutionId.
-	 */
-	static Random ran = new Random();
-	
-	protected long solutionId;
-
 	/** Default constructor.*/
 	public LsfsForLasALImpl() {
 		super();
@@ -59,9 +50,6 @@
             intervalStepArg,
             simuSamplesArg,
             isALArg);
-        // The same id is written to both the inherited and the local field, so the two agree after
-        // this constructor.
-        solutionId = solutionIdArg;
             }
 
 	/** Copy constructor. */
@@ -86,35 +74,8 @@
 	  * This supports creating an object from a base class object with the solutionId set to the specified value.*/ 
 	  public LsfsForLasALImpl(LsfsForLas newLsfsForLasFromBaseClass, long newSolutionId) {
 		super(newLsfsForLasFromBaseClass);
-		// The inherited solutionId keeps the base object's value, while the local field and
-		// getSolutionId use newSolutionId. The two can differ.
-		this.solutionId = newSolutionId;
-	}
-
-    /**
-     * Returns a 64 bit pseudo random long integer number between the provided minimum and maximum values.
-     * This method is needed when generating random values for long parameters like solutionId.
-     * 
-     */
-	private long getNextRandomLong (long min, long max)
-	{
-	    float k= ran.nextFloat();
-	    // Same formula as the parent: min + k*(max - min) in float, truncated. For example, min=0,
-	    // max=10, k=0.25 gives 2.
-	    return (long) (min+k*max-k*min);
-	}
-	
-	/**	The unique solution Id.*/
-     
-	public long getSolutionId() {
-		return solutionId;
-	}
-
-	/**	Set the value of the solution Id.
-	 * @param solutionId The Parameter Value.
-	 */
-	public void setSolutionId(long solutionId) {
-		this.solutionId = solutionId;
+		// The base object's solutionId is replaced by newSolutionId.
+		setSolutionId(newSolutionId);
 	}
 
 	
@@ -174,11 +135,8 @@
      * Fill the inherited and locally defined data fields with random data. 
      */
 	public void fillWithRandomValues() {
-		// The parent fills all inherited fields, including its own solutionId. The line below then
-		// gives the local field a separately drawn value, so the two ids differ.
+		// The parent fills all inherited fields, including solutionId.
 		super.fillWithRandomValues();
-
-        solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 
 		}
             
@@ -187,11 +145,8 @@
 		public String toString() {
 			final StringBuilder ret = new StringBuilder();
 			ret.append("LsfsForLasALImpl [");
-			// The parent's text already contains its solutionId, so the output shows both the
-			// inherited and the local id.
+			// The parent's text already contains the solutionId.
 			ret.append(super.toString());
-			ret.append(",solutionId=");
-			ret.append(this.solutionId);
 			ret.append(']');
 			return ret.toString();
 		}
